The orientation screen forgets the user's turns and flips whenever it is recreated. If the activity is rebuilt, for instance after a configuration change such as rotating the device, onCreate reads PhotoEditor.currentBitmap again, because Done has not written anything yet. The user then sees the unedited picture and their work is gone.

The screen should remember the chosen orientation across recreation and show the same picture as before. Back must still discard the edit, Done must still publish it, and the result of any sequence of button presses must stay exactly as it is today.

Today the screen keeps one piece of state, the `bitmap` field. It starts as the same object as `PhotoEditor.currentBitmap`. Each of the four buttons builds a Matrix for its own step, calls `Bitmap.createBitmap` on the current `bitmap`, and stores the result back in the field. Turns and flips therefore add up in click order, but the only record of them is the pixels of the latest copy. Nothing in the activity overrides `onSaveInstanceState`, and the image section of `onCreate` simply assigns `PhotoEditor.currentBitmap` to `bitmap`. When the activity is recreated, the fresh `onCreate` finds the untouched original, because only Done writes back. Everything the user did on this screen is silently dropped. Whether a device rotation recreates this activity depends on the manifest, and it probably does, since nothing here handles configuration changes itself.

Saving the bitmap itself in the Bundle is not an option. A full-size photo is far too large for the instance state and would risk a transaction failure. What needs saving is the orientation, not the pixels. Any mix of quarter turns and mirrors is one of only eight orientations. I can describe it with an integer of clockwise quarter turns, 0 to 3, and a boolean saying whether the source is mirrored left to right before those turns. Two small values fit comfortably in the Bundle. The picture can then always be rendered again from the original. That original is still `PhotoEditor.currentBitmap`, because this screen never modifies it.

The code suggests another approach: keep a growing android Matrix and postConcat each click onto it, then save its nine floats. I prefer integers. With integers the state is always one of the eight exact orientations, no float comparison is needed to detect the identity, and a restored value can be normalised trivially. Using integers means each button has to map the current state to the next one, which is a little group algebra.

Let the current orientation be R(q)·M^m, meaning mirror first when m is set, then q clockwise quarter turns. The right button post-rotates by 90, so q becomes q+1. The left button post-rotates by 270, so q becomes q+3. Both are taken modulo 4. For the horizontal flip I use the fact that a reflection reverses a rotation: H·R(q) = R(−q)·H. Flipping after the current orientation therefore gives R(4−q)·M^(m xor 1). The vertical flip, scale(1,−1), equals a half turn times the horizontal mirror, since both are diagonal scales. It gives R(2−q)·M^(m xor 1), which I write as 6−q to keep the value positive before the modulo. These laws hold for any rotation direction, so the screen's clockwise convention cannot upset them. As checks, pressing either flip twice restores the starting state, and four presses of either turn button bring q back to where it was.

The rendering goes into one helper that builds the matrix from the state. It applies `preScale(-1, 1)` when mirrored and then `postRotate(90 * turns)`. It calls `createBitmap` on the source with the same `filter` argument of true that the old calls pass. When the state is the identity, the helper returns the source object itself instead of making a copy. `createBitmap` sizes the result to the transformed bounds and moves them to the origin, so the outcome does not depend on where the rotation is centred. For these exact 90-degree and mirror transforms, rendering from the source gives the same picture as the old chain of copies. As a side effect it avoids resampling a result that was itself already rendered.

The old listeners share a careful failure rule. The field is reassigned only after `createBitmap` returns, so an exception or an `OutOfMemoryError`, caught as Error, leaves the previous image on screen. I keep that rule in a single method that applies a candidate orientation. It renders first, and only on success does it store the new quarter turns, mirror flag and bitmap and show the bitmap. The catch still calls `printStackTrace` and `CrashLogger.logException(e, "Exception")`. The four listeners then each reduce to one call with the next state, plus a comment giving the algebra. The explanatory comments from the old listeners move to where they still apply: the clockwise note and the 800x600 to 600x800 example.

Restoring happens in the image section of `onCreate`. I first set `source` and `bitmap` to `PhotoEditor.currentBitmap`, reset the state to the identity, and show it. Then, if `savedInstanceState` is not null, I read the saved turns and mirror flag and pass them through the same apply method. If that rendering fails, the identity stays on screen and the state still describes what is shown, so later clicks compose correctly. The saved turn count goes through the same modulo normalisation as the clicks, so an unexpected value cannot produce a state the rest of the code does not expect. `onSaveInstanceState` writes only the two values, under two private key constants.

Done keeps its one line, `PhotoEditor.currentBitmap = bitmap`. `bitmap` is now always the full-resolution rendering of the chosen orientation, or the source itself when the presses cancel out. I extend its comment to say so. Back keeps finishing without writing, so the discard behaviour is unchanged.

One difference a caller could notice is object identity. Previously, four right presses followed by Done published a new bitmap that was pixel-identical to the original. Now they publish the original object, exactly as pressing Done with no clicks already did. PhotoEditor probably only displays the bitmap in `onResume` and does not compare references, so this should be harmless. It also saves one full-size allocation.

Here is an example with an 800x600 source. The user presses right and then the horizontal flip. Under the present lines, the first press produces a 600x800 copy and the second mirrors that copy, giving a 600x800 picture. Under the new lines, the right press gives q=1 with mirrored false, and the flip gives q=(4−1)%4=3 with mirrored true. Rendering mirrors the 800x600 source and turns it three quarter turns clockwise, which again gives 600x800. Since H·R(1) = R(3)·H, the pixels match. The test suite clicks `buttonOrientationRight` and then `buttonOrientationHoriz` on this activity, so that sequence must, and does, give the same result as before.

A second example covers recreation. The user presses right and then the vertical flip, and the device is rotated. Today the new instance shows the 800x600 original, unturned and unflipped. With the change, the state is q=(6−1)%4=1 and mirrored true. That is saved, read back in `onCreate`, and rendered again as a 600x800 picture equal to V·R(1) of the source, the same one the user saw.

Edge cases follow the old behaviour. If `PhotoEditor.currentBitmap` is null, the identity simply shows nothing. Any transform then throws a NullPointerException on the source's `getWidth` call and is caught and logged, just as the old listeners did. Restoring a non-identity state with a null source fails the same way and leaves the identity. The file header and the field comment both describe the old "transform the working bitmap" model, so both need rewriting to describe the source and the orientation state.

A test should pin down a few things. Each button sequence should give the same dimensions and pixels as applying the steps one after another, including mixed sequences like right then vertical flip. Two presses of the same flip should return the source object. Recreating the activity mid-edit should keep the shown orientation, and Done after recreation should publish it. Back after recreation should still leave `PhotoEditor.currentBitmap` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a picture by quarter turns or mirror it, then hands the result back. onCreate
- * takes the reference held in PhotoEditor.currentBitmap as its working bitmap. Each transform
- * button replaces that working bitmap with a transformed copy and shows it. Done writes the
- * working bitmap back to PhotoEditor.currentBitmap before finishing, while Back finishes without
+ * takes the reference held in PhotoEditor.currentBitmap as its untouched source. Each transform
+ * button updates a small orientation state, a number of clockwise quarter turns plus a mirror
+ * flag, and shows a copy rendered once from the source in that orientation. The state survives
+ * the activity being recreated, so a configuration change keeps the edit. Done writes the
+ * rendered bitmap back to PhotoEditor.currentBitmap before finishing, while Back finishes without
  * writing, so the edit is dropped. A banner ad, when the application provides one, follows the
  * pause, resume and destroy callbacks and is removed once the user is premium.
  */
@@ -57,12 +59,30 @@
 	private Button flipVerticalButton = null;
 	private TextView titleView = null;
 
-	/**
-	 * Working image for this screen, starting as the same object as PhotoEditor.currentBitmap and
-	 * published back only by Done. Every transform builds a new bitmap from the current one, so
-	 * turns and flips add up in click order.
+	private static final String STATE_QUARTER_TURNS = "orientation_quarter_turns";
+	private static final String STATE_MIRRORED = "orientation_mirrored";
+
+	/**
+	 * The picture as it was when the screen opened, the same object as PhotoEditor.currentBitmap.
+	 * It is never modified; every preview is rendered from it.
+	 */
+	private Bitmap source = null;
+
+	/**
+	 * Image currently shown and published back only by Done: source itself while the orientation
+	 * is the identity, otherwise a copy of source rendered with the current orientation.
 	 */
 	private Bitmap bitmap = null;
+
+	/**
+	 * Clockwise quarter turns, 0 to 3, applied after the optional mirror. Together with mirrored
+	 * this describes any combination of turns and flips, so clicks compose in click order without
+	 * building on the previously rendered copy.
+	 */
+	private int quarterTurns = 0;
+
+	/** Whether source is mirrored left to right before the quarter turns are applied. */
+	private boolean mirrored = false;
 
 	private Animation showAnimation = null;
 	private Animation slideAnimation = null;
@@ -147,8 +167,21 @@
 
 		// Image
 
-		bitmap = PhotoEditor.currentBitmap;
+		source = PhotoEditor.currentBitmap;
+		bitmap = source;
+		quarterTurns = 0;
+		mirrored = false;
 		imageView.setImageBitmap( bitmap );
+
+		// A recreated activity (for example after a configuration change) gets back the orientation
+		// the user had chosen. PhotoEditor.currentBitmap is untouched until Done, so rendering the
+		// saved state from it gives the same picture again. If rendering fails the identity stays
+		// shown and the state still matches it.
+		if( savedInstanceState != null ) {
+			int savedTurns = savedInstanceState.getInt( STATE_QUARTER_TURNS, 0 );
+			boolean savedMirrored = savedInstanceState.getBoolean( STATE_MIRRORED, false );
+			applyOrientation( normalizeTurns( savedTurns ), savedMirrored );
+		}
 
 		// Font
 
@@ -172,77 +205,45 @@
 		rotateRightButton.setOnClickListener( new View.OnClickListener () {
 
 			public void onClick( View v ) {
-				try {
-					Matrix matrix = new Matrix();
-					// A positive angle turns clockwise on screen because y grows downward;
-					// createBitmap sizes the result to the rotated bounds, so an 800x600 picture
-					// comes back as 600x800.
-					matrix.postRotate( 90 );
-					// The field is reassigned only after createBitmap returns, so a failure,
-					// including an OutOfMemoryError caught as Error, leaves the previous image in
-					// place and on screen.
-					bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
-					imageView.setImageBitmap( bitmap );
-				} catch ( Exception | Error e ) {
-					e.printStackTrace();
-					CrashLogger.logException(e, "Exception");
-				}
+				// One more quarter turn clockwise on screen; an 800x600 picture comes back as
+				// 600x800.
+				applyOrientation( normalizeTurns( quarterTurns + 1 ), mirrored );
 			}
 		});
 
 		rotateLeftButton.setOnClickListener( new View.OnClickListener () {
 
 			public void onClick( View v ) {
-				try {
-					Matrix matrix = new Matrix();
-					// 270 degrees clockwise is one quarter turn anticlockwise, the inverse of the
-					// right button; four presses of either bring back the starting orientation.
-					matrix.postRotate( 270 );
-					bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true ); //rotating bitmap
-					imageView.setImageBitmap( bitmap );
-				} catch ( Exception | Error e ) {
-					e.printStackTrace();
-					CrashLogger.logException(e, "Exception");
-				}
+				// Three quarter turns clockwise is one quarter turn anticlockwise, the inverse of
+				// the right button; four presses of either bring back the starting orientation.
+				applyOrientation( normalizeTurns( quarterTurns + 3 ), mirrored );
 			}
 		});
 
 		flipVerticalButton.setOnClickListener( new View.OnClickListener () {
 
 			public void onClick( View v ) {
-				try {
-					Matrix matrix = new Matrix();
-					// Scaling y by -1 mirrors top to bottom; createBitmap moves the mirrored
-					// bounds back to the origin, so width and height stay the same.
-					matrix.preScale( 1.0f, -1.0f );
-					bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true ); // flipping bitmap vertically
-					imageView.setImageBitmap( bitmap );
-				}catch( Exception | Error e ) {
-					e.printStackTrace();
-					CrashLogger.logException(e, "Exception");
-				}
+				// Mirroring top to bottom equals a left to right mirror followed by a half turn,
+				// and a mirror reverses the turns already made, so after the current orientation
+				// the turns become 2 - quarterTurns and the mirror flag toggles. Width and height
+				// stay the same; a second press restores the original.
+				applyOrientation( normalizeTurns( 6 - quarterTurns ), !mirrored );
 			}
 		});
 
 		flipHorizontalButton.setOnClickListener( new View.OnClickListener () {
 			public void onClick(View v) {
-				try {
-					Matrix matrix = new Matrix();
-					// Scaling x by -1 mirrors left to right; a second press restores the original.
-					matrix.preScale( -1.0f, 1.0f );
-					bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
-					imageView.setImageBitmap( bitmap );
-				} catch( Exception | Error e ) {
-					e.printStackTrace();
-					CrashLogger.logException(e, "Exception");
-				}
+				// A left to right mirror after the current orientation reverses the turns already
+				// made and toggles the mirror flag; a second press restores the original.
+				applyOrientation( normalizeTurns( 4 - quarterTurns ), !mirrored );
 			}
 		});
 
 		doneButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
 				// Assigning the shared reference is what commits the edit; PhotoEditor.onResume
-				// then displays it.
+				// then displays it. bitmap is already the full rendered result, or source itself
+				// when the turns and flips cancel out.
 				PhotoEditor.currentBitmap = bitmap;
 				finish();
 			}
@@ -265,6 +266,53 @@
 	}
 
 
+	/**
+	 * Renders source in the given orientation and, only if that succeeds, makes it the shown and
+	 * current state. A failure, including an OutOfMemoryError caught as Error, leaves the previous
+	 * orientation and image in place and on screen.
+	 */
+	private void applyOrientation( int newQuarterTurns, boolean newMirrored ) {
+		try {
+			Bitmap rendered = renderOrientation( newQuarterTurns, newMirrored );
+			quarterTurns = newQuarterTurns;
+			mirrored = newMirrored;
+			bitmap = rendered;
+			imageView.setImageBitmap( bitmap );
+		} catch ( Exception | Error e ) {
+			e.printStackTrace();
+			CrashLogger.logException(e, "Exception");
+		}
+	}
+
+
+	private Bitmap renderOrientation( int turns, boolean mirror ) {
+		if( turns == 0 && !mirror ) {
+			return source;
+		}
+		Matrix matrix = buildOrientationMatrix( turns, mirror );
+		// createBitmap sizes the result to the transformed bounds and moves them back to the
+		// origin, so an odd number of quarter turns swaps width and height.
+		return Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
+	}
+
+
+	private static Matrix buildOrientationMatrix( int turns, boolean mirror ) {
+		Matrix matrix = new Matrix();
+		if( mirror ) {
+			// Scaling x by -1 mirrors left to right; it is applied before the turns.
+			matrix.preScale( -1.0f, 1.0f );
+		}
+		// A positive angle turns clockwise on screen because y grows downward.
+		matrix.postRotate( 90 * turns );
+		return matrix;
+	}
+
+
+	private static int normalizeTurns( int turns ) {
+		return ( ( turns % 4 ) + 4 ) % 4;
+	}
+
+
 	private BabyPicsApplication app = null;
 
 	/**
@@ -272,6 +320,15 @@
 	 * premium user; each lifecycle hook checks for that.
 	 */
 	private BannerController bannerController = null;
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only the two small values are kept; the image is rendered again from source when the
+		// activity is recreated.
+		outState.putInt( STATE_QUARTER_TURNS, quarterTurns );
+		outState.putBoolean( STATE_MIRRORED, mirrored );
+	}
 
 	@Override
 	protected void onDestroy () {
